The delete item in the trip list's swipe menu is always 200 raw pixels wide. On a dense phone screen that is a narrow strip, and on a low-density tablet it is a wide block, so the tap target's physical size depends on the device. Screens that reuse these callbacks should be able to ask for a width in density-independent units, so the delete button keeps the same physical size everywhere. Code that builds the callbacks the way it does today must keep exactly the current 200-pixel item, and a negative width should be refused at once.

Today onCreateMenu builds one SwipeMenuItem for the trip list. It uses activity.host as the context, a blue background, the white text colour and the text "删除". The width is the literal 200 and the height is -1, which is MATCH_PARENT. SwipeMenuItem.setWidth takes pixels, so the 200 is a raw pixel count. It is the one size in the menu that ignores screen density. A 200-pixel button is about 67dp at density 3.0 and about 133dp at density 1.5, so the same code gives very different tap targets.

I want callers to be able to give the width in dp while every current caller keeps what it has. The activity builds three instances with the one-argument constructor: one as the day state listener, one as the swipe menu creator and one as the item child click listener. None of them should change. So the one-argument constructor stays and delegates to a new two-argument constructor with a width of 0. Zero means "use the fixed 200 pixels as before". A positive value is a width in dp.

I considered making the existing constructor density-aware and treating the 200 as dp. That would quietly resize the menu for every current screen, which nobody asked for. I also considered passing a pixel width. That would only move the hard-coded number to the caller and leave the density problem where it is. A dp value converted here, at the point where the item is built, handles the density question once. The 200 becomes a named constant, DEFAULT_MENU_WIDTH_PX, with a comment saying it is raw pixels, so the fallback is explicit and not a bare literal.

The conversion goes into a small private helper, resolveMenuWidthPx. onCreateMenu calls it where the literal used to be. The helper returns the constant when menuWidthDp is 0. Otherwise it multiplies by the density from activity.getResources().getDisplayMetrics() and rounds with Math.round. I read the resources from the activity itself, not from activity.host. The activity is a Context, and onCreateMenu already resolves its text colour through that same activity, so this adds no new dependency on what host is. The result is clamped to at least one pixel. Rounding cannot reach 0 for a positive dp at any real density, but the clamp states plainly that a positive request never collapses the item.

A negative width has no meaning. Letting it through would hand a negative size to SwipeMenuItem, which would either hide the button or fail far from the cause. The new constructor therefore throws IllegalArgumentException, with the bad value in the message, so a wrong call shows up where the callbacks are built. Zero is allowed because it is the "keep current behaviour" value the old constructor relies on. The check lives only in the new constructor, and the old one always passes 0, so it can never throw for existing callers.

Some examples. With the one-argument constructor, any density gives width 200, exactly as now. With a width of 80 at density 3.0 the item is Math.round(240.0) = 240 pixels, where today it would be 200. At density 2.0 the same request gives 160, and at density 1.5 a request of 72 gives 108. A request of -5 throws IllegalArgumentException with the message "menuWidthDp must not be negative: -5". Height, colours, background and text stay exactly as they are. Only the setWidth argument changes.

onSelectedChanged and onItemChildClick do not touch the menu width, so they need no changes. The new field sits next to activity. The public activity field keeps its name and stays final, so anything in the activity that reads it still compiles. The header comment describes a swipe menu with one delete item. I will add that its width can be set in dp and otherwise stays at the fixed pixel value, so the comment matches the new behaviour. The comment inside onCreateMenu that explains the context and colour is still true and stays.

Nothing here touches stored data or a server contract. The width is purely a layout value computed every time a menu is created. Because it is read from the display metrics on each call, a configuration change that alters the density is picked up the next time the menu is built, without any caching.

A test should check several things. The one-argument constructor yields a width of 200 whatever the density. A dp width of 80 under densities 2.0 and 3.0 yields 160 and 240. A width of 0 through the two-argument constructor behaves like the one-argument constructor. A negative width throws IllegalArgumentException when the callbacks are constructed, before any menu is created. It should also confirm that the created menu still holds exactly one item with height -1, so the width option does not disturb the rest of the item.

@@ -1,7 +1,8 @@
 /*
  * Provides three list callbacks for PublishActivityActivity's trip list. It adds a swipe menu with
  * one delete item, refreshes the shown day once a drag gesture ends, and handles an edit tap by
- * launching the activity's result launcher with the tapped position.
+ * launching the activity's result launcher with the tapped position. The delete item's width can
+ * be given in dp; without one it keeps its fixed pixel width.
  */
 package app.async;
 
@@ -20,10 +21,25 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 public final class PublishActivityCallbacks implements OnItemStateChangedListener, SwipeMenuCreator, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Width used when no dp width is given: 200 raw pixels, whatever the screen density.
+    private static final int DEFAULT_MENU_WIDTH_PX = 200;
+
     public final PublishActivityActivity activity;
+    // Width of the delete item in dp, or 0 to keep the raw DEFAULT_MENU_WIDTH_PX.
+    private final int menuWidthDp;
 
     public PublishActivityCallbacks(PublishActivityActivity publishActivityActivity) {
+        this(publishActivityActivity, 0);
+    }
+
+    // Sizes the delete item in density-independent pixels so it keeps the same physical width on
+    // every screen. 0 keeps the fixed pixel width of the one-argument constructor.
+    public PublishActivityCallbacks(PublishActivityActivity publishActivityActivity, int menuWidthDp) {
+        if (menuWidthDp < 0) {
+            throw new IllegalArgumentException("menuWidthDp must not be negative: " + menuWidthDp);
+        }
         this.activity = publishActivityActivity;
+        this.menuWidthDp = menuWidthDp;
     }
 
     @Override // SwipeMenuCreator
@@ -36,7 +52,7 @@
         item.setBackground(androidx.core.content.ContextCompat.getDrawable(activity.host, R.color.blue_008AFF));
         item.setText("删除");
         item.setTextColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.white)).getDefaultColor());
-        item.setWidth(200);
+        item.setWidth(resolveMenuWidthPx(activity));
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
         item.setHeight(-1);
         menu.addMenuItem(item);
@@ -78,4 +94,14 @@
             }
         }
     }
+
+    // Converts menuWidthDp with the activity's display density, rounding to the nearest pixel, and
+    // keeps at least one pixel so a positive request never collapses the item.
+    private int resolveMenuWidthPx(PublishActivityActivity activity) {
+        if (menuWidthDp == 0) {
+            return DEFAULT_MENU_WIDTH_PX;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(menuWidthDp * density));
+    }
 }
